The tests for the connected apps list say little about what a refresh leaves in storage. The cached list is only counted, never compared with what is shown. The offline case starts from an empty cache, so it cannot tell a kept list from a wiped one. The migration flag is only checked while an app still waits to be migrated. Please cover the stored state properly: the cache matches the list, is replaced by a newer one and survives being offline, and the migration flag is right when migration finishes, is already finished, or cannot run.

A refresh does two things: it hands a list to the screen, and it leaves something behind for next time, namely the cached apps and the flag that says migration is over. The checks on the first part are fairly sharp. The checks on the second part are thin, and that is where a mistake would go unnoticed until a later start of the app, so that is where I want to add weight.

The online cache check compares a count. The list has 7 items, the header and two dividers come off, and the cache must hold 4 entries. Four wrong apps would satisfy that, and so would the right four with stale statuses. The number is worth keeping, because it proves that headers and dividers stay out of the cache, but on its own it says nothing about which apps were stored.

The offline check has a different hole. The cache field starts as null, the network is set to null, the refresh fails, and the check is that the cache is still null. That shows no list was written. It does not show that an existing list is left alone: an interactor that deleted the cache on failure would end with the same null. Holding on to an earlier list is the case that matters to someone who opens the app without a connection.

The migration flag is asserted only on the path where it stays false, because one app still has to be migrated. An interactor that never set it to true would pass that assertion just as well. What should happen when the last app turns out to be linked both ways is not pinned there, and neither is what happens when the flag is already true and the old service still lists links.

For the cache comparison I want something that ignores order. The present line fixes only the size, and I have no grounds in it for claiming that the cache is stored in display order. A map from shown name to status does the job: built from the list items it skips headers and dividers, and built from the cache it takes everything. Comparing the two says that what was shown is what was stored, statuses included, without adding a promise about order.

That comparison also spares me from spelling out a status for the app whose server status is "unknown" but which is listed anyway. Probably the interactor turns it into a linked one before both the display and the write, since the cache count of 4 only works out if it is kept there. Comparing both sides states the agreement I care about and leaves the conversion itself to the interactor. A map does collapse two apps with the same name, which is one more reason to leave the size check standing next to it.

Then there is a cache that already holds something. I seed it with Alpha as unlinked and Gamma as linked, and let the server answer Alpha linked and Beta unlinked. Afterwards the cache must read Alpha linked and Beta unlinked. If a refresh merged instead of replacing, Gamma would survive and the maps would differ; if it kept old entries for known apps, Alpha would still be unlinked and they would differ again. Starting from an empty cache, neither mistake can show.

For the offline path I seed the cache with Alpha linked and let the server offer only Beta. With the present check the starting value and the wiped value are both null, so the outcome is the same for a correct and a wrong interactor. With the seeded list, a wipe gives null, a wrongful write gives a list with Beta, and only leaving the cache untouched equals the earlier list. The existing null check remains as the companion case for a first start.

The same offline case can carry the migration side. I clear the flag and make Beta linked in both the old and the new answers, which is exactly the data that would finish a migration online. Offline, nothing may be reported as migrated and the flag must stay false. Marking it complete there would be costly, since a later refresh would probably skip the migration for good.

For a migration that finishes, the data is Alpha linked in both forms and Beta unlinked in both. Nothing is left over, so I expect the ordinary list: header, linked divider, Alpha, unlinked divider, Beta. Only alpha is reported, and the flag becomes true. It mirrors the existing case, where the flag stays false because one app is still waiting, so together they pin both values of the flag.

For a migration that is already over, I leave the flag true and have the old service list both Alpha and Beta as linked while Beta is unlinked in the new answer. With the flag false, that data would call for Beta to be migrated. With it true, Beta is simply an unlinked app, nothing is reported again, and the flag stays true. This matters for a user who unlinks an app after migrating: a leftover old link must not pull them back into the migration screen. I put one linked and one unlinked app in both of these cases on purpose, so that neither rests on what happens to a divider whose section is empty, which I have not established.

The two offline cases need the same chain that turns the error into a notification and takes the first one. I move that chain into a small helper instead of copying it, with its explanatory comment. I keep taking the first notification and not the last: if a list were emitted ahead of the failure, the first notification would carry no error, the type check would fail, and that is a strictness the present line already has.

I considered teaching the in-memory preference to record each write, so that a test could assert that no write happened at all. It would catch a cache that is cleared and then restored, but that is a remote mistake, and seeding a value already separates kept, cleared and overwritten. The final value is also what the next start of the app reads, so checking it is closer to what a user would notice. The comment on the cache field needs to change too, since it says only that the tests look for a fresh list being written, and some now put an earlier list there first.

All of this is test code, so no behaviour of the app changes. The expectations for finished and already finished migrations follow from what the flag is for, but I am inferring them, and they still have to be checked by running them against the interactor. If one fails, I would look at the interactor first and not loosen the case, because each describes something a user would see or lose. The new data uses neutral names such as Alpha and Beta, which keeps the cases about state and not about any particular partner.

@@ -35,7 +35,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -59,7 +61,8 @@
      */
     private final List<String> migrationsDone = new ArrayList<>();
     /**
-     * Starts empty; the tests check whether a fresh list was written into it.
+     * Starts empty, unless a test puts an earlier list into it; the tests check what a refresh
+     * leaves in it.
      */
     private final Pref<List<ConnectableApp>> cache = new Pref<>(null);
     /**
@@ -86,6 +89,8 @@
         assertFalse(list.isMigrationNeed());
         // The cache holds apps only: 7 items minus the header and two dividers gives 4.
         assertEquals(list.items().size() - 3, cache.get().size());
+        // They are the very apps shown, with the statuses they are shown with.
+        assertEquals(statuses(list.items()), statuses(cache.get()));
     }
 
     @Test
@@ -110,6 +115,39 @@
     }
 
     @Test
+    public void onceNoAppIsLeftToMigrateTheUsualListIsShownAndTheMigrationIsStoredAsComplete() throws Exception {
+        migrationComplete.set(false);
+        // Alpha is linked both ways and Beta neither way, so no app is waiting.
+        oldApps = "[" + old("alpha", "LINKED") + "," + old("beta", "UNLINKED") + "]";
+        newApps = "[" + app("alpha", "Alpha", "linked") + "," + app("beta", "Beta", "unlinked") + "]";
+
+        ConnectedApps list = fresh(false, false);
+
+        assertEquals(Arrays.asList(Header.create(), Divider.create(DividerType.LINKED), "Alpha",
+                Divider.create(DividerType.UNLINKED), "Beta"), names(list.items()));
+        assertFalse(list.isMigrationNeed());
+        assertEquals(Arrays.asList("alpha"), migrationsDone);
+        assertTrue(migrationComplete.get());
+    }
+
+    @Test
+    public void afterACompleteMigrationLinksLeftInTheOldServiceNoLongerCount() throws Exception {
+        // The flag is left at true. Were it false, Beta, linked only the old way, would have to be
+        // migrated.
+        oldApps = "[" + old("alpha", "LINKED") + "," + old("beta", "LINKED") + "]";
+        newApps = "[" + app("alpha", "Alpha", "linked") + "," + app("beta", "Beta", "unlinked") + "]";
+
+        ConnectedApps list = fresh(false, false);
+
+        assertEquals(Arrays.asList(Header.create(), Divider.create(DividerType.LINKED), "Alpha",
+                Divider.create(DividerType.UNLINKED), "Beta"), names(list.items()));
+        assertFalse(list.isMigrationNeed());
+        // Alpha is not reported a second time.
+        assertTrue(migrationsDone.isEmpty());
+        assertTrue(migrationComplete.get());
+    }
+
+    @Test
     public void aTappedAppsNewStatusTellsWhetherTheConnectOrDisconnectWorked() {
         ConnectableApp linked = built("Polar", ConnectedAppStatus.LINKED);
         ConnectableApp unlinked = built("Polar", ConnectedAppStatus.UNLINKED);
@@ -133,20 +171,54 @@
         network = null;
         newApps = "[" + app("polar", "Polar", "linked") + "]";
 
-        // materialize turns the error into a notification, so blockingFirst returns it instead of
-        // throwing.
-        Throwable error = Observable.just(Optional.<ConnectableApp>absent()).compose(AppStatusInteractor.sortedFresh(interactor(false, false)))
-                .materialize().blockingFirst().getError();
+        Throwable error = freshError();
 
         assertTrue(error instanceof NoInternetException);
         // No list was stored; the cache is still null.
         assertNull(cache.get());
+    }
+
+    @Test
+    public void offlineAnEarlierListStaysInTheCacheAndAPendingMigrationStaysPending() {
+        List<ConnectableApp> earlier = Arrays.asList(built("Alpha", ConnectedAppStatus.LINKED));
+        cache.set(earlier);
+        migrationComplete.set(false);
+        network = null;
+        // Online, these answers would replace the cached list and complete the migration.
+        oldApps = "[" + old("beta", "LINKED") + "]";
+        newApps = "[" + app("beta", "Beta", "linked") + "]";
+
+        assertTrue(freshError() instanceof NoInternetException);
+
+        assertEquals(earlier, cache.get());
+        assertTrue(migrationsDone.isEmpty());
+        assertFalse(migrationComplete.get());
+    }
+
+    @Test
+    public void aFreshListReplacesTheEarlierOneInTheCache() throws Exception {
+        cache.set(Arrays.asList(built("Alpha", ConnectedAppStatus.UNLINKED), built("Gamma", ConnectedAppStatus.LINKED)));
+        newApps = "[" + app("alpha", "Alpha", "linked") + "," + app("beta", "Beta", "unlinked") + "]";
+
+        fresh(false, false);
+
+        // Alpha has its new status, Beta has come in, and Gamma, which the server no longer names,
+        // is gone.
+        assertEquals(statuses(Arrays.asList(built("Alpha", ConnectedAppStatus.LINKED), built("Beta", ConnectedAppStatus.UNLINKED))),
+                statuses(cache.get()));
     }
 
     private ConnectedApps fresh(boolean sHealthInBrand, boolean sHealthConnected) {
         // blockingLast takes the final emitted list.
         return Observable.just(Optional.<ConnectableApp>absent())
                 .compose(AppStatusInteractor.sortedFresh(interactor(sHealthInBrand, sHealthConnected))).blockingLast();
+    }
+
+    private Throwable freshError() {
+        // materialize turns the error into a notification, so blockingFirst returns it instead of
+        // throwing.
+        return Observable.just(Optional.<ConnectableApp>absent()).compose(AppStatusInteractor.sortedFresh(interactor(false, false)))
+                .materialize().blockingFirst().getError();
     }
 
     private AppStatusInteractor interactor(boolean sHealthInBrand, boolean sHealthConnected) {
@@ -192,6 +264,15 @@
         return names;
     }
 
+    /** The status of each app by its shown name, in no order; headers and dividers are left out. */
+    private static Map<String, ConnectedAppStatus> statuses(List<?> items) {
+        Map<String, ConnectedAppStatus> statuses = new HashMap<>();
+        for (Object item : items) {
+            if (item instanceof ConnectableApp) statuses.put(((ConnectableApp) item).name(), ((ConnectableApp) item).status());
+        }
+        return statuses;
+    }
+
     interface Answer {
         /**
          * May throw, since answers parse JSON.
